Text typed into a stage's fields is lost when the page is paused and resumed before anything has saved it, for example when a teacher switches to another app and comes back. What was typed should be kept in the template when the page is left and still be in the fields on return, so that no lesson notes vanish.

onResume calls setupContentList whenever there is a template, and the rows it builds take their text from the processes' stored content. Typed text only reaches that stored content through saveInput. Nothing in the resume path calls saveInput first, so whatever sits unsaved in an EditText is thrown away with the old row. Any pause is enough to trigger this: the home button, a call, or the screen turning off.

Take a process whose stored content is empty, where the user types "Intro", goes to the home screen and returns. At present the rebuild reads the empty stored content and the field comes back blank. If "Warm-up" was stored and has been changed to "Warm-up and quiz", the field falls back to "Warm-up". With saveInput called from onPause, the stored content is already "Intro" or "Warm-up and quiz" when onResume runs, so the rebuilt rows show that text.

I considered having onResume skip the rebuild when rows already exist. That would keep the text on screen, but the template would still be stale while the page is paused, and any content changed elsewhere in the meantime would not appear. Saving in onPause keeps the template as the single source for the rows and leaves the rebuild as it is. The rows still exist at that point in the fragment lifecycle, so saveInput can find the fields. The adapter that holds these pages also calls saveInput itself, so an extra save has to be harmless; copying the same text twice should be.

The guard in onResume shows that the template can be missing, so saveInput must cope with that too; it probably does, but I will check it. I also want to check whether it tidies whitespace, since a trailing space might then disappear after a pause. A test should type into a field, pause and resume the fragment, and expect the same text both in the field and in the process's content data. A second case should pause a page without a template and expect no crash. The class comment needs to mention this new caller of saveInput.

@@ -2,8 +2,9 @@
  * Edits one stage of a UBD template passed in the arguments; the stage is picked by "stageIndex".
  * Each resume rebuilds one row per process: text rows get an EditText tagged with the process id,
  * and file rows get a button that saves the typed text and opens a file picker. saveInput copies
- * the typed text back into the template's ContentProcess objects, and getDetailJSON calls it
- * before building the per-process JSON. The picker result is resolved to a path, stored on the
+ * the typed text back into the template's ContentProcess objects; onPause calls it so that the
+ * next resume rebuilds the rows with what was typed, and getDetailJSON calls it before building
+ * the per-process JSON. The picker result is resolved to a path, stored on the
  * file process, and the rows are rebuilt; the host reads the picked file and rubric id through the
  * getters.
  */
@@ -108,9 +109,18 @@
     public void onResume() {
         super.onResume();
         if (template != null) {
-            // Rows are rebuilt from the processes' stored content every time the fragment resumes.
+            // Rows are rebuilt from the processes' stored content every time the fragment resumes;
+            // onPause has already put the typed text there.
             setupContentList();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The next onResume discards the current rows, so text that is still only in the fields
+        // has to reach the template before the fragment is left.
+        saveInput();
+        super.onPause();
     }
 
     private void setupContentList() {
